A stop-transfer request carries the workout id in 16 bits, but callers pass a full int and cannot find out beforehand whether their id fits. When the answer arrives, they must also compare ids by hand to see which workout it concerns. Callers should be able to ask both questions directly, so a stop is never paired with the wrong workout. Encoding and decoding stay as they are.

encodeStopReq hands the id to writeUint16, so the request has room for 0 to 65535 and nothing more. The parameter is a plain int, and nothing in the method's result tells the caller that an id lies outside that range. On the way back, the response offers getWorkoutId and leaves the pairing to whoever holds it. WorkoutHelper sends the encoded bytes together with 161 and the full int id as an index, then asks isCommandOk. An id that does not fit the field therefore probably never lines up with the id in an answer, and the caller has no way to learn that in advance.

I want two small questions answered here, because this class knows the width of the field. Before sending, isEncodableWorkoutId says whether the request can carry the id unchanged. After receiving, isForWorkout says whether the response concerns a given workout. They serve one purpose: keeping a stop request and its answer tied to the same workout. The limit belongs in a named constant beside the encoder, so callers do not have to repeat the number.

The obvious alternative is to make encodeStopReq throw for an id that is too large or negative. I decide against it, since that changes what an existing caller gets from the same call, and WorkoutHelper passes its id straight through. A separate question lets callers adopt the check when they are ready. The other tempting choice is to reduce the requested id to 16 bits inside isForWorkout, so that wide ids also find a match. That would be wrong: two different workouts could then claim the same answer. A strict comparison with the full int is the safer rule, and it means an id that cannot be encoded never matches any response.

Take id 42. Today the request is built and the response returns 42 from getWorkoutId, which the caller compares itself; with the new methods, isEncodableWorkoutId(42) is true and isForWorkout(42) on that response is true. Now take 65578, which is 65536 plus 42. Today it goes to writeUint16 with no prior warning available. What the encoder does with it still has to be checked, but if it keeps the low 16 bits, the device sees 42. With the new methods, isEncodableWorkoutId(65578) is false, and a response for 42 answers false to isForWorkout(65578).

A test should pin the edges of the range: -1 and 65536 are refused, 0 and 65535 are accepted. For the response, it should go through decodeRsp with a valid result code and check that the decoded id matches, that a neighbouring id does not, and that the id plus 65536 does not either. The match says nothing about whether the stop succeeded, so getResult still has to be read separately, and the method's comment should say so. Existing callers need no change.

@@ -36,6 +36,20 @@
         return encoder.toByteArray();
     }
 
+    /** Largest workout id that the 16-bit id field of a stop request can carry. */
+    private static final int MAX_WORKOUT_ID = 0xFFFF;
+
+    /**
+     * Tells whether a stop request can carry the given workout id unchanged. encodeStopReq does
+     * not check this itself, so a caller that may hold a larger id should ask here first.
+     *
+     * @param workoutId the workout id to be sent
+     * @return true if the id lies within 0 to 65535
+     */
+    public static boolean isEncodableWorkoutId(int workoutId) {
+        return workoutId >= 0 && workoutId <= MAX_WORKOUT_ID;
+    }
+
     public static StopTransferRsp decodeRsp(Decoder decoder) {
         try {
             final int workoutId = decoder.readUnsignedShort();
@@ -68,6 +82,18 @@
             return workoutId;
         }
 
+        /**
+         * Tells whether this response concerns the given workout. The full id is compared, not
+         * just its low 16 bits, so an id that isEncodableWorkoutId refuses never matches. This
+         * says nothing about the outcome of the stop, see getResult.
+         *
+         * @param requestedWorkoutId the workout id that was to be stopped
+         * @return true if the device answered for that workout
+         */
+        public boolean isForWorkout(int requestedWorkoutId) {
+            return workoutId == requestedWorkoutId;
+        }
+
         @Override
         public String toString() {
             return "BWorkoutStopTransferPacket.Rsp [" + "workoutId=" + workoutId + ", result=" + result + "]";
